The markup test checks where marked text is styled, but hardly which font it gets. Only the asterisk word is compared with an expected face. The underscore word and all four marked lines could be in any font, and a missing italic font would go unnoticed because unknown names silently load the fallback. Text without markers is not covered at all. The tests should establish that each marker gives its own face on every line, that this face is neither the regular nor the fallback one, and that unmarked text stays unstyled. Failures should point to the behaviour that broke.

The present markup test does three jobs in one function. It applies markup to "Earn *more* __now__" and checks the ranges. It then checks the fallback of TypefaceProvider. Finally it applies markup to four short lines and checks their ranges. Positions are well covered: 5 to 9 and 10 to 13 for the sentence, and 0 to 1, 2 to 3, 4 to 5 and 6 to 7 for the lines. Fonts are barely covered, although the test name promises spans in the asset fonts.

The only face that is compared is spans[0].typeFace, which belongs to "more". The span for "now" is fetched, but its typeFace is never read. If underscores started to give the italic face, or any other face, every current assertion would still hold. The same is true of the four lines, because the code maps each span to its start and end and drops everything else.

Even the one comparison is weaker than it looks. It asserts that loadTypeface("noir_regular_italic", context) is the same instance as the span's face. A few lines later the test shows that an unknown name yields the roboto_regular instance. If the italic font were missing, both sides of the comparison would probably be that fallback instance, and assertSame would pass although the styling was lost. The fallback is required to differ only from noir_regular, so this case slips through.

I therefore want to look at a styled range as a whole: its characters, its range and its face. A small private class, StyledRun, holds these three values, and styledRuns builds the list from the CustomTypefaceSpan objects of a text, sorted by start. Sorting matters because getSpans makes no promise that fits reading order here, and the present code already sorts in both places for that reason. A second helper, markup, holds the applyMarkup call with FontName.Noir, which otherwise would be repeated in every markup test.

I considered simply adding two or three assertions to the existing function. That would close part of the gap, but JUnit stops a test at its first failed assertion, so a broken fallback would hide whatever happens to the lines. Separate tests report independently, and their names say which behaviour failed. I also considered making StyledRun a data class and comparing whole lists with assertEquals. That would compare faces by equality, while the existing checks ask for the same instance, so I keep assertSame and assertNotSame for the faces and use assertEquals only for ranges and strings.

For the sentence, the existing expectations stay as they are and one is new: the faces of the two runs must be different instances. With "Earn *more* __now__", suppose underscores wrongly gave the italic face. Under the present lines the ranges are still 5 to 9 and 10 to 13, and spans[0] is still italic, so the test passes. Under the new lines runs[0].face and runs[1].face are one instance, and assertNotSame fails.

I do not name the font file that underscores should select. These lines establish noir_regular, noir_regular_italic and roboto_regular, but nothing here states the name behind the double underscore, and guessing it would tie the test to an assumption. Saying what the face must not be is enough to catch the realistic mistakes: it must not be the italic one, the regular one or the fallback. I expect the underscore font to be present among the assets, so this should hold. If it does not, the test has found a real fault.

The missing-font case gets its own test. It loads noir_regular and roboto_regular, then requires every run of the sentence to differ from both. Take a build in which the italic font cannot be loaded: the present assertSame probably compares the fallback with itself and passes, whereas the new check sees the fallback instance under "more" and fails with a message that names the word. Because the check is a loop, an empty list of runs would pass it unnoticed. For that reason the test first asserts that the covered texts are exactly "more" and "now".

For the four lines I compare each run with the face of its marker. The italic face comes from loadTypeface, and the underscore face is taken from the "now" run of the sentence. The expected order is italic, italic, underscored, underscored for a, b, c and d. This relies on the same instance being handed out for the same font name, which the present comments state and the existing assertSame already requires for the italic face. The range expectation stays in front of the face check, so a missing run fails there and cannot be hidden by zip, which stops at the shorter list.

Text without markers is the remaining edge case. "Earn more now" should come back unchanged and carry no CustomTypefaceSpan. The sentence already implies this for "Earn ", since only two spans are expected there, but nothing covers a text in which no marker occurs at all. I compare the list of ranges with an empty list instead of asserting emptiness as a boolean, so that a failure prints the unexpected ranges.

The fallback checks move into a test of their own with the same two assertions: no_such_font must give the roboto_regular instance, and noir_regular must not. They concern TypefaceProvider alone, without any markup, so they have no reason to depend on the sentence being styled correctly first. No existing expectation is lost or loosened by this separation.

What else has to change is small. StyledRun needs the Typeface import, and styledRuns takes a Spanned, which needs its import too. I declare the face as nullable so that the helper accepts typeFace whether or not it is declared nullable, and a null face would still fail the comparison with the italic instance. The opening comment describes what the markup tests cover, so it should also mention the separate faces and the unmarked text. Nested or unclosed markers are left out, because nothing in these lines says what the result should be for them.

@@ -2,14 +2,17 @@
  * Tests the text helpers. A service error sent through the network error handler must appear on
  * MainActivity's current screen in its catalogue text. Error codes are matched ignoring case, with
  * the general text and the rate-limit text as fallbacks. Markup markers become CustomTypefaceSpan
- * ranges in asset fonts, and placeholders are filled while unknown ones stay. Currency and number
- * formats are also checked. Only the first test builds the activity; the rest call the helpers
- * directly with the application context.
+ * ranges in asset fonts, each marker in a face of its own, and unmarked text gets no such range.
+ * Placeholders are filled while unknown ones stay. Currency and number formats are also checked.
+ * Only the first test builds the activity; the rest call the helpers directly with the application
+ * context.
  */
 package core
 
+import android.graphics.Typeface
 import android.os.Looper
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import app.component.AppComponentHolder
 import app.di2.AppComponentImpl
 import app.text.spans.PlainTextSpannable
@@ -40,6 +43,21 @@
 class TextsTest {
     private val graph get() = AppComponentHolder.appComponent as AppComponentImpl
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** The characters under one CustomTypefaceSpan, their range with its end exclusive, and their face. */
+    private class StyledRun(val text: String, val range: Pair<Int, Int>, val face: Typeface?)
+
+    private fun markup(source: String) = MarkupReplacer.applyMarkup(SpannableStringBuilder(source), FontName.Noir, context)
+
+    /** The styled runs of [text] in reading order. */
+    private fun styledRuns(text: Spanned): List<StyledRun> =
+        text.getSpans(0, text.length, CustomTypefaceSpan::class.java)
+            .map { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                StyledRun(text.substring(start, end), start to end, span.typeFace)
+            }
+            .sortedBy { it.range.first }
 
     @Test
     fun serviceErrorIsShownOnTheCurrentScreenInItsText() {
@@ -73,28 +91,68 @@
 
     @Test
     fun markupBecomesStyledSpansInTheAssetFonts() {
-        val text = MarkupReplacer.applyMarkup(SpannableStringBuilder("Earn *more* __now__"), FontName.Noir, context)
+        val text = markup("Earn *more* __now__")
 
         assertEquals("Earn more now", text.toString())
-        val spans = text.getSpans(0, text.length, CustomTypefaceSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val runs = styledRuns(text)
         // The markers are removed, so in "Earn more now" the spans cover 5..9 for more and 10..13
         // for now, with each end exclusive.
-        assertEquals(listOf(5 to 9, 10 to 13), spans.map { text.getSpanStart(it) to text.getSpanEnd(it) })
+        assertEquals(listOf(5 to 9, 10 to 13), runs.map { it.range })
         // Asterisks select the italic face, and the very same Typeface instance is returned for
         // the same name.
-        assertSame(TypefaceProvider.loadTypeface("noir_regular_italic", context), spans[0].typeFace)
+        assertSame(TypefaceProvider.loadTypeface("noir_regular_italic", context), runs[0].face)
+        // Underscores select another face than asterisks.
+        assertNotSame(runs[0].face, runs[1].face)
+    }
+
+    @Test
+    fun markedTextIsNeitherInTheRegularNorInTheFallbackFace() {
+        val regular = TypefaceProvider.loadTypeface("noir_regular", context)
         val fallback = TypefaceProvider.loadTypeface("roboto_regular", context)
-        // An unknown font name falls back to the roboto_regular typeface.
+        val runs = styledRuns(markup("Earn *more* __now__"))
+
+        // Both runs must be there, or the loop below would check nothing.
+        assertEquals(listOf("more", "now"), runs.map { it.text })
+        // A font that cannot be found loads as the fallback without an error, so only this
+        // comparison shows that a styled font is missing.
+        for (run in runs) {
+            assertNotSame("${run.text} is in the regular face", regular, run.face)
+            assertNotSame("${run.text} is in the fallback face", fallback, run.face)
+        }
+    }
+
+    @Test
+    fun textWithoutMarkersGetsNoStyledSpans() {
+        val text = markup("Earn more now")
+
+        assertEquals("Earn more now", text.toString())
+        assertEquals(emptyList<Pair<Int, Int>>(), styledRuns(text).map { it.range })
+    }
+
+    @Test
+    fun unknownFontNamesFallBackToTheRobotoRegularFace() {
+        val fallback = TypefaceProvider.loadTypeface("roboto_regular", context)
+
         assertSame(fallback, TypefaceProvider.loadTypeface("no_such_font", context))
         assertNotSame(fallback, TypefaceProvider.loadTypeface("noir_regular", context))
+    }
+
+    @Test
+    fun eachMarkedLineGetsTheFaceOfItsMarker() {
+        val italic = TypefaceProvider.loadTypeface("noir_regular_italic", context)
+        val underscored = styledRuns(markup("Earn *more* __now__")).last().face
 
         // Each marked line is styled where it stands once the markers before it are gone.
-        val lines = MarkupReplacer.applyMarkup(SpannableStringBuilder("*a*\n*b*\n__c__\n__d__"), FontName.Noir, context)
+        val lines = markup("*a*\n*b*\n__c__\n__d__")
         assertEquals("a\nb\nc\nd", lines.toString())
         // Once stripped, "a\nb\nc\nd" puts each letter at an even index, so the spans are 0..1,
         // 2..3, 4..5 and 6..7.
-        assertEquals(listOf(0 to 1, 2 to 3, 4 to 5, 6 to 7), lines.getSpans(0, lines.length, CustomTypefaceSpan::class.java)
-            .map { lines.getSpanStart(it) to lines.getSpanEnd(it) }.sortedBy { it.first })
+        val runs = styledRuns(lines)
+        assertEquals(listOf(0 to 1, 2 to 3, 4 to 5, 6 to 7), runs.map { it.range })
+        // The second line of each marker gets the same face as the first.
+        listOf(italic, italic, underscored, underscored).zip(runs).forEach { (face, run) ->
+            assertSame("face of ${run.text}", face, run.face)
+        }
     }
 
     @Test
